The HUD control screen rebuilds itself on every resume. Each time the user comes back from settings, the share chooser or the store, the layout is inflated again, a new banner request is sent and every button handler is attached again. Meanwhile the same "store quit_service, then stop HUD if running" sequence is copied by hand into onCreate, onResume and three button handlers. The screen should be built once per activity instance and resume should only make sure the overlay is off, while every button keeps its current behaviour and stored values.

Today onCreate only calls super and handles the service: whether or not HUD is running it commits quit_service true to myPrefs, and when HUD is running it also logs and calls stopService. Everything visual happens in onResume. That method fills shareMsgs, logs the stored flag, calls setContentView for lay_continue, loads a fresh AdRequest into adView1, repeats the stop when HUD is still running, and then creates new click listeners for continue, quit, settings, share and go pro. Only after all of that does it call super.onResume.

Because setContentView sits in onResume, every return to the foreground throws away the view hierarchy and inflates a new one. The comment there calls this a feature ("returning from settings or the share chooser attaches fresh handlers"), but the handlers carry no state, so nothing needs refreshing. What the rebuild really costs is a second inflation, a second AdRequest and a second set of listener objects each time the settings screen, the share chooser or the store hands control back. The shareMsgs array is the same six resource IDs on every pass, yet it is reassigned on every resume too.

The second weakness is duplication. The four lines that fetch myPrefs, open an editor, put quit_service and commit appear in both branches of onCreate, in onResume, in both branches of the quit handler, in the continue handler with false, and in the go pro handler. Each copy differs slightly in how it reaches the context and in the spacing inside it. Because of that, the rule that matters, which is to commit the flag before sending stopService so HUD reads the right value, is written out four separate times instead of once.

I am going to split the work along the lifecycle. onCreate keeps its stop-and-store logic and then calls a new private setUpScreen method. That method holds what is now the bulk of onResume: setContentView, the banner request and all five listeners. onResume shrinks to super.onResume, the log of the stored flag, and the repeated stop. The repeat still matters because the activity can come back to the foreground without being recreated, for example from the share chooser while HUD was started elsewhere in the meantime.

I considered keeping everything in onResume and adding a guard that skips setup after the first call. I rejected it. onCreate is the hook that runs once per instance, and putting the setup there makes a guard field, and the question of when to reset it, unnecessary. Moving the listeners into onCreate itself would also work, but a named method makes the one-time setup easy to see, and it leaves the existing listener bodies where they are.

For the duplication I am adding two private helpers next to isMyServiceRunning. saveQuitService(boolean) does the getSharedPreferences, edit, putBoolean and commit against "myPrefs" with MODE_PRIVATE. The key name and the file name stay exactly as they are, because HUD reads them. stopHudIfRunning checks isMyServiceRunning, and when HUD is running it commits true, sends stopService for HUD and returns true. Otherwise it writes nothing and returns false. The boolean return lets each caller keep its own log line and its own fallback.

The callers then map cleanly. onCreate logs its existing message when stopHudIfRunning returns true and calls saveQuitService(true) otherwise, so both branches still end with the flag true. onResume logs "on resume first if loop" only when the helper stopped something, and it writes nothing when HUD is not running, as it does today. The go pro handler calls stopHudIfRunning and ignores the result, so it still writes only when HUD was running. The continue handler replaces its four lines with saveQuitService(false), keeping the write before finish and startService.

The quit handler needs the most care. Today the running branch calls finish() before stopService, and the other branch writes true and calls RegisterActivity.this.finish(). In the new version it calls stopHudIfRunning, falls back to saveQuitService(true) when that returns false, and then calls finish once after the if. The order of finish and stopService swaps in the running case. finish only schedules the close, so the stop request goes out either way, and the flag is still committed before stopService.

shareMsgs becomes a final field with an initializer holding the same six IDs in the same order. R constants are available when the field is initialized, so the share handler still calls nextInt(shareMsgs.length) with a length of 6 and gets an index from 0 to 5. The javadoc on the field says it is filled in onResume, so I rewrite it and move the "six entries" remark there.

super.onResume moves from the end of the method to the start. The comment beside it only explained why the call came after the view setup, and that reason no longer exists, so the comment goes too. The comment above the stop inside onResume still holds. The one claiming that the layout and every listener are rebuilt on each resume becomes false, so it is replaced by a javadoc on setUpScreen that says the opposite.

Take the case where HUD is not running, the user opens the screen, taps the settings icon and comes back. Currently onCreate commits true and onResume inflates the layout and loads an ad. Back from settings, onResume logs "on resume of register activity true", inflates lay_continue again, loads a second AdRequest and attaches five new listeners. With the new code onCreate commits true and builds the screen once. The first onResume logs the same line and stops nothing. Back from settings, onResume logs that line again and does nothing else, so the views and the banner on screen are the ones created in onCreate.

Now the case where HUD is running when the screen opens. Today onCreate commits true and stops it, and onResume may find it still running for a moment, commit true again and send a second stopService. The new code does the same thing: onCreate goes through stopHudIfRunning and logs, and onResume's call to stopHudIfRunning still commits and stops if the check still sees HUD running. The stored value is true in both versions.

Some edge cases. A configuration change recreates the activity, so setUpScreen runs again for the new instance; that is correct, because the old views belong to the destroyed instance. Nothing outside this class should depend on setup happening in onResume. HUD only opens the activity with an intent, and the test uses Robolectric's setup(), which runs onCreate, onStart and onResume in order, so the views exist after setup() either way.

A test should pin down that quit_service reads true after setup() whether or not HUD runs. It should check that the continue button's view instance is the same object before and after a pause and resume cycle, and that the continue click stores false while the quit click stores true and finishes the activity. It should also check that the share handler still picks from the six share strings.

@@ -31,68 +31,56 @@
 	
 	public ImageView imgSettings,share;
 	/**
-	 * String resource IDs for share messages, filled in onResume before the share listener can
-	 * read them.
-	 */
-	private int[] shareMsgs;
+	 * String resource IDs for share messages. Six entries, so the share handler's nextInt picks an
+	 * index from 0 to 5.
+	 */
+	private final int[] shareMsgs = new int[] {
+		R.string.share_c1,
+		R.string.share_c2,
+		R.string.share_c3,
+		R.string.share_c4,
+		R.string.share_c5,
+		R.string.share_c6
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-			// Both branches store quit_service true, and only a running service is also stopped.
-			// commit writes synchronously, so the value is saved before stopService is sent.
-			if(isMyServiceRunning()){
-				 SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",  MODE_PRIVATE);
-				 SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				 prefsEditor.putBoolean("quit_service", true);
-				 prefsEditor.commit();
-	        	Log.e("is My service reunning quit button clicked", "true");
-		       Intent service = new Intent(this, HUD.class);  
-		       stopService(service);   
-	           }
-			else{
-			 SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",  MODE_PRIVATE);
-			 SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			 prefsEditor.putBoolean("quit_service", true);
-			 prefsEditor.commit();
-			}
-		
+		// Both branches store quit_service true, and only a running service is also stopped.
+		if(stopHudIfRunning()){
+			Log.e("is My service reunning quit button clicked", "true");
+		}
+		else{
+			saveQuitService(true);
+		}
+		// The layout, ad and listeners are built once per activity instance; onResume only
+		// repeats the stop.
+		setUpScreen();
 	}
 
 	@Override
 	protected void onResume() {
-		
-		// Six entries, so the share handler's nextInt picks an index from 0 to 5.
-		shareMsgs = new int[] { 
-		    R.string.share_c1,
-			R.string.share_c2,
-			R.string.share_c3,
-			R.string.share_c4,
-			R.string.share_c5,
-			R.string.share_c6
-			};
-		
-	      // The value is only logged; it reflects what onCreate or an earlier button stored.
-	      boolean qservice = getSharedPreferences("myPrefs", MODE_PRIVATE).getBoolean("quit_service",  false);
-	      Log.e("service running", "on resume of register activity "+qservice);     
-	      // The layout and every listener are rebuilt on each resume, so returning from settings
-	      // or the share chooser attaches fresh handlers.
+		super.onResume();
+		// The value is only logged; it reflects what onCreate or an earlier button stored.
+		boolean qservice = getSharedPreferences("myPrefs", MODE_PRIVATE).getBoolean("quit_service",  false);
+		Log.e("service running", "on resume of register activity "+qservice);
+		// Repeats the stop from onCreate because onResume also runs when the activity returns to
+		// the foreground without being recreated.
+		if(stopHudIfRunning()){
+			Log.e("service running", "on resume first if loop");
+		}
+	}
+
+	/**
+	 * Inflates the control screen, loads the banner and attaches the button handlers. Called once
+	 * from onCreate, so returning from settings or the share chooser keeps the same views and ad.
+	 */
+	private void setUpScreen() {
 	      setContentView(R.layout.lay_continue);
 	      AdView adview = ((AdView) findViewById(R.id.adView1));
-		  AdRequest adRequest = new AdRequest(); 
+		  AdRequest adRequest = new AdRequest();
 		  adview.loadAd(adRequest);
-	           
-		  // Repeats the stop from onCreate because onResume also runs when the activity returns to
-		  // the foreground without being recreated.
-		  if(isMyServiceRunning()){
-				 SharedPreferences myPrefs = RegisterActivity.this.getSharedPreferences("myPrefs", MODE_PRIVATE);  
-			     SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			     prefsEditor.putBoolean("quit_service", true);
-			     prefsEditor.commit();
-			Log.e("service running", "on resume first if loop");
-		 	Intent service = new Intent(RegisterActivity.this, HUD.class);
-		 	stopService(service);
-		  } 
+
 		  Button continueBtn = (Button) findViewById(R.id.btnReady);
 	      continueBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -101,10 +89,7 @@
 	      		   // reload sees the cleared flag. finish only schedules the close, so
 	      		   // startService on the next line still runs.
 	      		   if(!isMyServiceRunning()){
-					SharedPreferences myPrefs = getSharedPreferences("myPrefs",  MODE_PRIVATE);    
-				    SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				    prefsEditor.putBoolean("quit_service", false);
-				    prefsEditor.commit();
+					saveQuitService(false);
 					Log.e("running service", "continue button clicked");
 		        	Intent service = new Intent(RegisterActivity.this, HUD.class);         
 		        	RegisterActivity.this.finish();
@@ -127,23 +112,13 @@
 	        	Log.e("stop service ", "service stop");
 	         	// Both branches record quit_service true and close the screen; stopService is sent
 	         	// only when the service is found running.
-	         	if(isMyServiceRunning()){
-	        	 SharedPreferences myPrefs = RegisterActivity.this.getSharedPreferences("myPrefs",  MODE_PRIVATE);  
-			     SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			     prefsEditor.putBoolean("quit_service", true);
-			     prefsEditor.commit();
-	        	Log.e("is My service reunning quit button clicked", "true");
-		       Intent service = new Intent(RegisterActivity.this, HUD.class);  
-		       finish();
-		       stopService(service);
-	           }
+	         	if(stopHudIfRunning()){
+	        		Log.e("is My service reunning quit button clicked", "true");
+	         	}
 	         	else{
-					 SharedPreferences myPrefs = RegisterActivity.this.getSharedPreferences("myPrefs",  MODE_PRIVATE);  
-				     SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				     prefsEditor.putBoolean("quit_service", true);
-				     prefsEditor.commit();
-			    	 RegisterActivity.this.finish();
+	         		saveQuitService(true);
 	         	}
+	         	RegisterActivity.this.finish();
 	         }
 	      });
 	      
@@ -183,16 +158,7 @@
 	    	  public void onClick(View view) {
 	    		  // The overlay service is stopped before leaving for the store, with quit_service
 	    		  // stored true as on the other exit paths.
-	    		  if(isMyServiceRunning()){
-					 SharedPreferences myPrefs = RegisterActivity.this.getSharedPreferences("myPrefs",  MODE_PRIVATE);  
-				     SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				     prefsEditor.putBoolean("quit_service", true);
-				     prefsEditor.commit();
-	        	Intent service = new Intent(RegisterActivity.this, HUD.class);  
-		       
-		       stopService(service);
-	          
-		        }
+	    		  stopHudIfRunning();
 	    		  Intent intent = new Intent(Intent.ACTION_VIEW);
 	    		  intent.setData(Uri.parse("market://details?id=com.pridaren.crackyourscreenpro"));
 	    		  // A device with no handler for market URIs throws ActivityNotFoundException,
@@ -204,9 +170,31 @@
 	    		  }
 	    	  }
 	      });
-		// Android requires onResume to call through to super; here the call comes after the view
-		// and all listeners are set up.
-		super.onResume();
+	}
+
+	/**
+	 * Stores the quit_service flag in myPrefs. commit writes synchronously, so the value is saved
+	 * before any following startService or stopService is sent.
+	 */
+	private void saveQuitService(boolean quit) {
+		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putBoolean("quit_service", quit);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Stops HUD if it is running, storing quit_service true first. Returns whether the service was
+	 * found running; when it was not, nothing is written and nothing is stopped.
+	 */
+	private boolean stopHudIfRunning() {
+		if(isMyServiceRunning()){
+			saveQuitService(true);
+			Intent service = new Intent(RegisterActivity.this, HUD.class);
+			stopService(service);
+			return true;
+		}
+		return false;
 	}
 
 	/**
